The dish-list tests only cover half of the list's behaviour. They check that ten dishes collapse to eight and that one click expands them. They never check that a second click collapses the list again, or that binding in the expanded state shows everything with the "收起" label. They also never check that a list of eight dishes needs no toggle, or that rebinding a shorter non-empty list leaves none of the old rows showing. Each test also builds its own dishes by hand. The suite should pin down these cases too, with less repeated setup.

The tests build an OrderFoodListView and bind it through setItems(items, state, 0), where 2 means collapsed and 8 means expanded. The first test binds ten dishes collapsed. It checks that eight rows are visible and that the header label reads "展开全部10个菜品". It then clicks the header once and checks for ten rows and "收起". The second test binds ten dishes expanded, rebinds an empty list, and checks for zero rows and a GONE header. Both tests rely on the same convention: the last child is the toggle header, and visibleRows counts only the children before it.

That leaves clear gaps. The click is only tested in one direction. A toggle that expands but never collapses again, or that collapses without restoring the "展开全部10个菜品" label, would pass. The expanded state passed to setItems is only used as a step before emptying the list. Nothing checks what it shows on its own: all ten rows and the "收起" label, without any click. The class comment promises that more than eight dishes show eight plus a toggle, which implies a list of eight shows every row and hides the toggle. That boundary is exactly where an off-by-one in the collapse threshold would go wrong, and no test checks it. Finally, the empty-list test proves that old rows disappear when the new list has no rows, but not when it has a few. A row recycler that hides surplus rows only in the empty case would still pass.

The setup is another weakness. Each test repeats the same six-line loop that builds dishes named "Dish i" with count 1, and more cases would copy it again. I plan a small private helper that takes a count and returns that many dishes, built exactly as the loop builds them today. Both existing tests will call it, with the same names and counts as before, so their inputs do not change.

I could pack every new check into the two existing methods, but that muddies what a failure means. An "empty list" test that also asserts on three-row lists no longer fails for one reason. So I keep one behaviour per method. The only exception is the second click, which I append to the first test. That test already holds the header after the first click, and a round trip reads naturally as one scenario: click once, see ten rows and "收起", click again, see eight rows and "展开全部10个菜品".

The expanded-state test binds ten dishes with state 8 and reads the last child as a ViewGroup, just as the first test does. It expects ten visible rows and "收起" in the header's first TextView. This uses the same header layout the first test already relies on, so it adds no new assumption about how the header is built.

The threshold test binds exactly eight dishes in the collapsed state. Today nothing says what happens there. Under the documented rule, eight is not more than eight, so all eight rows stay visible and the header is GONE. If the view compared with "at least eight" instead, the header would show, and this test fails on that. I bind collapsed on purpose, because in that state the threshold decides whether anything is hidden.

For rebinding, the test binds ten dishes expanded and then three dishes in the same state. With the present suite, nothing would notice if seven leftover rows stayed VISIBLE. The new test expects visibleRows to be 3, not 10. Three is also below the threshold, so the header must be GONE. This check is stronger than the empty case, because the view has to reuse some rows and hide the rest in the same bind.

All new cases keep the convention that the header is always the last child, even when hidden. The empty-list test shows this already: after binding an empty list the last child is still a view whose visibility it checks. For that reason visibleRows needs no change. The file's opening comment says that "Both tests" rely on this convention and lists only the two original scenarios. I rewrite it to describe the whole suite, so it no longer undercounts the tests or leaves out the new cases.

No existing assertion is loosened or removed. The first test still checks 8, the expand label, 10 and "收起" in that order, and only gains the collapse-back checks at its end. The empty-list test still ends with zero rows and a GONE header. Imports stay the same: List, ArrayList, OrderItem, View, ViewGroup and TextView are all already imported, and the helper uses only those.

@@ -1,9 +1,11 @@
 /*
- * Fills an OrderFoodListView with ten dishes of count 1 and checks how the list collapses and
- * expands. In the collapsed state 8 rows are visible, and the toggle reads "expand all 10 dishes".
- * A click on the toggle shows all 10 and relabels it "collapse". The second test fills the
- * expanded list and then empties it, and the toggle must hide. Both tests take the view's last
- * child to be the toggle header and every earlier child to be a dish row.
+ * Fills an OrderFoodListView with dishes of count 1 and checks how the list collapses and
+ * expands. With ten dishes in the collapsed state 8 rows are visible, and the toggle reads
+ * "expand all 10 dishes". A click on the toggle shows all 10 and relabels it "collapse"; a second
+ * click collapses it again. Binding the expanded state shows every row at once. A list of 8
+ * dishes needs no toggle, and binding a shorter or empty list after a longer one leaves only the
+ * new rows visible. Every test takes the view's last child to be the toggle header and every
+ * earlier child to be a dish row.
  */
 package com.didi.soda.merchant.business.order.common.widget;
 
@@ -30,14 +32,7 @@
     @Test
     public void longListCollapsesToEightAndTheToggleExpandsIt() {
         OrderFoodListView view = new OrderFoodListView(RuntimeEnvironment.getApplication());
-        List<OrderItem> items = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            OrderItem item = new OrderItem();
-            item.itemName = "Dish " + i;
-            item.count = 1;
-            items.add(item);
-        }
-        view.setItems(items, 2, 0); // 2: the collapsed state
+        view.setItems(dishes(10), 2, 0); // 2: the collapsed state
         // The toggle header is the last child, which visibleRows leaves out.
         ViewGroup header = (ViewGroup) view.getChildAt(view.getChildCount() - 1);
         assertEquals(8, visibleRows(view));
@@ -48,24 +43,51 @@
         header.performClick();
         assertEquals(10, visibleRows(view));
         assertEquals("收起", ((TextView) header.getChildAt(0)).getText().toString());
+
+        // A second click returns to the collapsed state and restores the expand label.
+        header.performClick();
+        assertEquals(8, visibleRows(view));
+        assertEquals("展开全部10个菜品", ((TextView) header.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void anEmptyListHidesTheToggle() {
         OrderFoodListView view = new OrderFoodListView(RuntimeEnvironment.getApplication());
-        List<OrderItem> items = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            OrderItem item = new OrderItem();
-            item.itemName = "Dish " + i;
-            item.count = 1;
-            items.add(item);
-        }
         // Filling the list first means the rows of that earlier fill must also disappear when the
         // empty list is bound.
-        view.setItems(items, 8, 0); // 8: the expanded state
+        view.setItems(dishes(10), 8, 0); // 8: the expanded state
         view.setItems(new ArrayList<>(), 8, 0);
         View header = view.getChildAt(view.getChildCount() - 1);
         assertEquals(0, visibleRows(view));
+        assertEquals(View.GONE, header.getVisibility());
+    }
+
+    @Test
+    public void theExpandedStateShowsEveryDishAtOnce() {
+        OrderFoodListView view = new OrderFoodListView(RuntimeEnvironment.getApplication());
+        view.setItems(dishes(10), 8, 0); // 8: the expanded state
+        ViewGroup header = (ViewGroup) view.getChildAt(view.getChildCount() - 1);
+        assertEquals(10, visibleRows(view));
+        assertEquals("收起", ((TextView) header.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void eightDishesNeedNoToggle() {
+        OrderFoodListView view = new OrderFoodListView(RuntimeEnvironment.getApplication());
+        // Only more than 8 dishes collapse, so even the collapsed state shows all 8.
+        view.setItems(dishes(8), 2, 0); // 2: the collapsed state
+        View header = view.getChildAt(view.getChildCount() - 1);
+        assertEquals(8, visibleRows(view));
+        assertEquals(View.GONE, header.getVisibility());
+    }
+
+    @Test
+    public void aShorterListHidesTheRowsOfTheLongerOne() {
+        OrderFoodListView view = new OrderFoodListView(RuntimeEnvironment.getApplication());
+        view.setItems(dishes(10), 8, 0); // 8: the expanded state
+        view.setItems(dishes(3), 8, 0);
+        View header = view.getChildAt(view.getChildCount() - 1);
+        assertEquals(3, visibleRows(view));
         assertEquals(View.GONE, header.getVisibility());
     }
 
@@ -79,4 +101,15 @@
         }
         return rows;
     }
+
+    private static List<OrderItem> dishes(int count) {
+        List<OrderItem> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            OrderItem item = new OrderItem();
+            item.itemName = "Dish " + i;
+            item.count = 1;
+            items.add(item);
+        }
+        return items;
+    }
 }
